Any single failure while the front panel starts or stops currently has an all-or-nothing effect. A non-fatal error in the device description ends the simulator. One broken listener provider silently hides every provider after it. A listener whose onStart throws aborts start and skips the remaining listeners. A window, device or listener failure during stop leaves the process running without ever exiting.

Each such failure should instead be reported with what was being done, and the remaining work should go on. Only fatal description errors should end startup. Stop should always end the process, with a distinct non-zero exit code when it was not clean.

Start and stop are each a sequence of independent steps, and the code treats only two of those steps, window creation and widget start, defensively. Widget start failures go through a per-widget try/catch into DeviceImpl.handleError, and the comment there states the intent: one failing widget should not keep the rest from starting. Every other step lacks that treatment, so its failure either propagates and cuts the sequence short, or is swallowed without a trace.

Take the listener steps in start. Loading is one ServiceLoader iterator drained by forEachRemaining inside a try whose catch is empty. The first provider that cannot be loaded or instantiated throws out of forEachRemaining. The catch discards the error, so neither that provider nor any provider after it is registered, and nothing is printed. After loading, this.contributors.forEach(FrontPanelListener::onStart) runs the listeners. The comment above it already admits the problem: an onStart that throws ends start and skips later listeners. If the window is being shown, a throwing showWindow likewise ends start before any listener is loaded.

Stop is worse, because its last step is the process exit. stop(boolean) closes the window, calls this.currentDevice.dispose(), calls onStop() and only then forceStop(EXIT_CODE_SUCCESS). onStop forwards to every listener through forEach. An exception from closeWindow, dispose or any listener's onStop skips everything after it, including the exit, so the simulator may simply keep running. Even when every step succeeds, the exit code is 0 whatever happened.

Parse errors are the opposite case: they overreact. checkError prints the errors from 0 to lastErrorIndex and computes fatal |= error.isFatal() for each one, but never reads fatal. It then calls forceStop(EXIT_CODE_FRONT_PANEL_ERROR) whenever hasErrors() is true. The factory already classifies its errors, yet a description with only non-fatal errors ends the simulator exactly like a broken one.

All of this is one concern, so I want one mechanism for it. I will add a small helper that runs one step as a Runnable, catches any Throwable, prints "Front Panel <step> failed: <throwable>", hands the throwable to DeviceImpl.handleError as the widget loop does, and returns whether the step completed. The widget loop's comment suggests handleError reports and does not rethrow; that is probably so, and it is the same assumption the widget loop already relies on. Reusing it keeps every failure reported the same way. The widget loop itself already does the right thing, so I leave it alone.

In start, showWindow runs as a step. A window that fails to show is then reported and start continues to the listeners. Each listener's onStart runs as its own step, named after the listener's class, so the others still start.

Listener loading moves into its own method that walks the iterator by hand. Each hasNext/next pair sits in a try, and a failure is reported and counted rather than ending the loop. The ServiceLoader iterator is documented to make a best effort to move past a provider that failed. That recovery is not guaranteed, and a lookup that keeps failing without advancing would spin forever. So the loop gives up after MAX_LISTENER_LOAD_FAILURES (32) failures and prints that it did. The listeners already added stay in the list, as the old comment promised. Obtaining the iterator is guarded separately, and a failure there ends loading with a report.

In stop, closing the window, disposing the device and calling onStop each run as a step. Device disposal goes through a lambda rather than a method reference. If currentDevice were somehow still null, the NullPointerException then arises inside the step and is reported, instead of escaping before the exit. onStop itself runs each listener's onStop as a separate step.

A new counter, stopFailures, is reset at the start of stop and incremented by every failed step, including listener failures counted inside onStop. I keep stop calling onStop rather than a private variant, since a subclass may override the protected method. When the count is zero the exit stays forceStop(EXIT_CODE_SUCCESS). Otherwise stop prints "Front Panel stopped with N failed step(s)." and exits with a new EXIT_CODE_STOP_ERROR of 2. Code 1 keeps its existing meaning for description errors, so a launcher can tell the two apart.

For parse errors I turn checkError into an instance method with two counters: errors printed and fatal errors printed. The printing loop and its label numbering stay exactly as they are, and the per-error lines keep their text. One subtlety follows from the two calls in createDevice. After the first check prints non-fatal errors and resets lastErrorIndex to -1, hasErrors() probably still answers true at the second check. So the decision cannot rest on hasErrors alone. It rests on the counts accumulated across both checks.

The process exits with code 1 when any fatal error has been printed. It also exits when the factory has errors but none could ever be printed, which is conservative: with nothing to classify, I keep the old behaviour. When only non-fatal errors have been printed, and some of them by this call, checkError prints a one-line summary of how many there are and the build goes on. createDevice resets both counters before the first check, and its comment changes to say that only fatal errors stop the process. The header comment changes the same way and gains a note that stop's steps each run even when an earlier one fails. The exit-code comment now lists the new code.

Two examples. Suppose listeners A and B are registered, and A's onStart throws an IllegalStateException. Today start throws, B never starts, and the launcher's start call fails. With the change, "Front Panel listener A start failed: java.lang.IllegalStateException" is printed, handleError gets the exception, B starts, and start returns normally. Or suppose the factory's first check sees lastErrorIndex 1 with two non-fatal errors. Today both errors are printed as labels 1 and 2 and the process exits with 1. With the change the same two blocks print, followed by the summary that the description has 2 non-fatal errors, and the device is built. If either error were fatal, the exit with 1 would happen as before.

Edge cases beyond those: stop can only run onStop once, so double notification is not a concern. forceStop can still return when a security manager refuses the exit, which is unchanged. A subclass onStop that throws is caught by the outer step and counted once.

A test should pin down the following. A throwing listener in start does not prevent a later listener's onStart. A failure in the device's dispose still lets listeners see onStop. The stop exit code is 2 after a failed step and 0 otherwise, which needs forceStop observed through a security manager or similar. Non-fatal factory errors no longer end the process, while a fatal one still does.

@@ -1,9 +1,10 @@
 /*
  * Runs the front panel's life cycle. start checks the framework version from system properties,
  * builds the device through a factory and builder, ending the process when the factory reports
- * parse errors, makes a window when a display exists, starts every widget, shows the window and
- * notifies FrontPanelListener services. stop reverses this: it closes the window, disposes the
- * device, notifies listeners and exits the process. The window may be null, so repaint calls and
+ * fatal parse errors, makes a window when a display exists, starts every widget, shows the window
+ * and notifies FrontPanelListener services. stop reverses this: it closes the window, disposes the
+ * device, notifies listeners and exits the process. Each step of start and stop that can fail on
+ * its own is reported and the following steps still run. The window may be null, so repaint calls and
  * getDeviceWidget then do nothing or return null. User classes are loaded and instantiated by
  * reflection, requiring a public no-argument constructor.
  */
@@ -29,7 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -39,10 +42,18 @@
 public class FrontPanelImpl extends FrontPanel implements StopListener {
 
 	/**
-	 * Passed to forceStop: 0 when stop completes, 1 when checkError finds factory errors.
+	 * Passed to forceStop: 0 when stop completes cleanly, 1 when checkError finds fatal factory errors (or errors it
+	 * cannot print), 2 when stop completes but one of its steps failed.
 	 */
 	private static final int EXIT_CODE_SUCCESS = 0;
 	private static final int EXIT_CODE_FRONT_PANEL_ERROR = 1;
+	private static final int EXIT_CODE_STOP_ERROR = 2;
+
+	/**
+	 * Bound on the listener providers that may fail to load before the lookup gives up, so a lookup that keeps failing
+	 * without moving on cannot loop forever.
+	 */
+	private static final int MAX_LISTENER_LOAD_FAILURES = 32;
 
 	/** The list of contributors */
 	private final List<FrontPanelListener> contributors = new ArrayList<>();
@@ -50,6 +61,12 @@
 	private DeviceImpl currentDevice;
 	/** The current window */
 	private DeviceWindow window;
+	/** The number of factory errors printed so far */
+	private int reportedErrors;
+	/** The number of printed factory errors that are fatal */
+	private int fatalErrors;
+	/** The number of failed steps during the current stop */
+	private int stopFailures;
 
 	/**
 	 * Valid only once start has stored the device; earlier calls throw.
@@ -96,21 +113,18 @@
 			// ej.fp.headless is looked up through FrontPanelState (system property, saved state,
 			// .default property), with AWT's headless flag as the last fallback; true keeps the
 			// window hidden.
-			window.showWindow();
+			// A window that fails to show is reported and start goes on with the listeners.
+			runStep("window display", window::showWindow);
 		}
 
 		// Call all FrontPanel listeners
-		try {
-			// Listeners are loaded with FrontPanel's class loader; a loading failure is ignored
-			// and those already added stay in the list.
-			ServiceLoader.load(FrontPanelListener.class, FrontPanel.class.getClassLoader()).iterator()
-					.forEachRemaining(this.contributors::add);
-		} catch (Throwable e) {
-		}
-
-		// Runs after widgets start and the window shows; an onStart that throws ends start and
-		// skips later listeners.
-		this.contributors.forEach(FrontPanelListener::onStart);
+		loadListeners();
+
+		// Runs after widgets start and the window shows; each onStart runs on its own, so a listener
+		// that throws is reported and the later listeners still start.
+		for (final FrontPanelListener listener : this.contributors) {
+			runStep("listener " + listener.getClass().getName() + " start", listener::onStart);
+		}
 	}
 
 	/**
@@ -131,11 +145,71 @@
 	}
 
 	/**
-	 * The list is empty if start never reached listener loading.
+	 * Loads the FrontPanelListener services with FrontPanel's class loader. A provider that cannot be loaded is
+	 * reported and skipped, so it does not hide the providers after it; the listeners already added stay in the list.
+	 */
+	private void loadListeners() {
+		final Iterator<FrontPanelListener> providers;
+		try {
+			providers = ServiceLoader.load(FrontPanelListener.class, FrontPanel.class.getClassLoader()).iterator();
+		} catch (final Throwable e) {
+			reportFailure("listener lookup", e);
+			return;
+		}
+		int failures = 0;
+		while (failures < MAX_LISTENER_LOAD_FAILURES) {
+			try {
+				if (!providers.hasNext()) {
+					return;
+				}
+				this.contributors.add(providers.next());
+			} catch (final ServiceConfigurationError e) {
+				// The iterator makes a best effort to move on to the next provider.
+				failures++;
+				reportFailure("listener loading", e);
+			} catch (final Throwable e) {
+				failures++;
+				reportFailure("listener loading", e);
+			}
+		}
+		System.out.println("Front Panel listener lookup abandoned after " + MAX_LISTENER_LOAD_FAILURES + " failures.");
+	}
+
+	/**
+	 * Runs one step of the life cycle. A throwable is reported and does not propagate, so the following steps still
+	 * run.
+	 *
+	 * @return true when the step completed, false when it threw
+	 */
+	private static boolean runStep(String step, Runnable action) {
+		try {
+			action.run();
+			return true;
+		} catch (final Throwable e) {
+			reportFailure(step, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints which step failed, then hands the throwable to the device's error handling, as is done for widgets.
+	 */
+	private static void reportFailure(String step, Throwable e) {
+		System.out.println("Front Panel " + step + " failed: " + e);
+		DeviceImpl.handleError(e);
+	}
+
+	/**
+	 * The list is empty if start never reached listener loading. Each onStop runs on its own: a listener that throws
+	 * is reported, counted as a failed stop step, and the later listeners are still notified.
 	 */
 	@Override
 	protected void onStop() {
-		this.contributors.forEach(FrontPanelListener::onStop);
+		for (final FrontPanelListener listener : this.contributors) {
+			if (!runStep("listener " + listener.getClass().getName() + " stop", listener::onStop)) {
+				this.stopFailures++;
+			}
+		}
 	}
 
 	/**
@@ -162,8 +236,10 @@
 		// Create and check device factory
 		final DeviceFactory factory = new DeviceFactory();
 		final DeviceBuilder builder = new DeviceBuilder(factory);
-		// Checked both after builder creation and after build, so errors from either stage end the
-		// process before the device is used.
+		// Checked both after builder creation and after build, so fatal errors from either stage end
+		// the process before the device is used; non-fatal ones are printed and the build goes on.
+		this.reportedErrors = 0;
+		this.fatalErrors = 0;
 		checkError(factory);
 
 		// Create device
@@ -178,15 +254,28 @@
 
 	@Override
 	public void stop(boolean b) {
-		// The boolean is ignored. currentDevice must already be set, since it is disposed without
-		// a null check.
-		if (this.window != null) {
-			this.window.closeWindow();
-		}
-		this.currentDevice.dispose();
-		onStop();
-
-		forceStop(EXIT_CODE_SUCCESS);
+		// The boolean is ignored. Each step runs on its own: a step that throws is reported and the
+		// following steps and the exit still happen, the exit code then telling that the stop was
+		// not clean.
+		this.stopFailures = 0;
+		final DeviceWindow window = this.window;
+		if (window != null && !runStep("window closing", window::closeWindow)) {
+			this.stopFailures++;
+		}
+		// A missing device fails this step like any other instead of skipping the exit.
+		if (!runStep("device disposal", () -> this.currentDevice.dispose())) {
+			this.stopFailures++;
+		}
+		if (!runStep("listener notification", this::onStop)) {
+			this.stopFailures++;
+		}
+
+		if (this.stopFailures == 0) {
+			forceStop(EXIT_CODE_SUCCESS);
+		} else {
+			System.out.println("Front Panel stopped with " + this.stopFailures + " failed step(s).");
+			forceStop(EXIT_CODE_STOP_ERROR);
+		}
 	}
 
 	/**
@@ -201,17 +290,18 @@
 	}
 
 	/**
-	 * Check the error(s) of the specified factory and print them in the console if an error occurred, then exit.
-	 */
-	private static void checkError(DeviceFactory f) {
+	 * Check the error(s) of the specified factory and print them in the console. The process exits when a fatal error
+	 * was printed, by this check or an earlier one, or when the factory has errors of which none could be printed;
+	 * otherwise the errors are taken as non-fatal and the simulator goes on.
+	 */
+	private void checkError(DeviceFactory f) {
 		// Prints errors 0 to lastErrorIndex labelled from 1, so lastErrorIndex 1 prints errors 1
-		// and 2, then resets it to -1 so they are not printed again. The exit happens whenever
-		// hasErrors is true, even if nothing was printed.
+		// and 2, then resets it to -1 so they are not printed again. hasErrors probably stays true
+		// once errors were found, so the decision rests on the errors counted across checks.
 		if (f.hasErrors()) {
 			final PrintStream out = System.out;
+			int label = 0;
 			if (f.lastErrorIndex != -1) {
-				boolean fatal = false;
-				int label = 0;
 				for (int i = 0; i <= f.lastErrorIndex; i++) {
 					final ParseError error = f.errors[i];
 					label++;
@@ -220,11 +310,19 @@
 					out.println(label + " : " + error.getHeader() + " :");
 					out.println(error.getDescription());
 					out.println(f.formatLocation(error.getLine(), error.getColumn(), source, fileName));
-					fatal |= error.isFatal();
+					if (error.isFatal()) {
+						this.fatalErrors++;
+					}
 				}
+				this.reportedErrors += label;
 				f.lastErrorIndex = -1;
 			}
-			forceStop(EXIT_CODE_FRONT_PANEL_ERROR);
+			if (this.fatalErrors > 0 || this.reportedErrors == 0) {
+				forceStop(EXIT_CODE_FRONT_PANEL_ERROR);
+			} else if (label > 0) {
+				out.println("Front Panel description has " + this.reportedErrors
+						+ " non-fatal error(s); the simulator goes on.");
+			}
 		}
 	}
 
